On the alarm screen, the hour and minute wheels are completely independent. If the time reads 07:59 and the user scrolls the minute wheel one step forward, it shows 07:00, not 08:00. Scrolling back from 07:00 gives 07:59 instead of 06:59. Setting a time near an hour boundary therefore takes an extra, easy-to-forget turn of the hour wheel, and a slip there leaves the alarm an hour off. Wanted: when the minute wheel wraps past the hour, the hour follows, forward or back, including the wrap between 23 and 0.

Today each picker has its own listener. `onMinuteChanged` only passes the new value to `viewModel.setMinute`, and `onHourChanged` does the same for the hour. `setupPickers` gives the minute wheel a range of 0 to 59. On that range NumberPicker wraps its selector wheel, so the step after 59 is 0 and the step before 0 is 59. Nothing links that wrap to the hour. The wheels behave like two separate counters rather than one clock, and the presenter ends up holding the same hour with a minute that jumped back to the start of it.

The fix belongs in the minute listener, which is the one place that sees both the old and the new minute. A wrap forward shows up as `oldVal` at the picker's maximum and `newVal` at its minimum. A wrap backward is the reverse. Every other pair is ordinary scrolling and only stores the minute, as it does now. I read the bounds from `picker.getMaxValue()` and `picker.getMinValue()` instead of writing 59 and 0 again, so the check stays correct if the range in `setupPickers` ever changes.

Moving the hour needs its own wrap. Stepping forward from 23 must give 0, and stepping back from 0 must give 23. I put this in a small helper that takes a step of +1 or -1. It works relative to the hour picker's minimum and reduces the result modulo the range. The double modulo keeps negative values in range, because Java's `%` keeps the sign of the dividend.

One platform detail drives the rest of the design. `NumberPicker.setValue` does not call the picker's `OnValueChangeListener`. If I only moved the hour wheel, `hourChangeListener` would never fire and the presenter would keep the old hour while the screen showed the new one. So the helper also calls `viewModel.setHour` with the value it just set. I considered driving the hour through the hour listener instead. That would mean calling `onHourChanged` with invented old and new values, which is more roundabout than setting the presenter directly, so I set it directly.

The carry relies on the minute wheel really wrapping. NumberPicker switches wrapping on by itself when the range is larger than the number of visible rows, and it recomputes this when min and max change. To keep that from being an accident of layout, I call `setWrapSelectorWheel(true)` explicitly after `setMaxValue(59)`. It has to come after the range is set, because setting the range resets the wrap flag. The hour wheel needs no change, since its own 23-to-0 wrap does not carry anywhere.

Two examples. Start at 23:59 and scroll the minutes one step forward. Today the presenter receives minute 0, the hour stays 23, and the screen reads 23:00. With the change the listener sees 59 → 0 and calls the helper with +1. The value is 23 − 0 + 1 = 24, 24 mod 24 = 0, so the hour wheel and the presenter both become 0 and the screen reads 00:00. Start instead at 00:00 and scroll the minutes one step back. Today the screen shows 00:59. With the change the helper gets −1, −1 mod 24 is −1 in Java, (−1 + 24) mod 24 = 23, and the screen reads 23:59.

For edge cases: a fling passes through the minute values one at a time and the listener fires for each, so a long fling that crosses the boundary several times carries once per crossing, which is what a clock does. Typing a value into the minute field that jumps straight from 59 to 0 also counts as a wrap. That matches what the wheel shows, and I accept it. Values set from code with `setValue` never reach the listener, so filling the pickers for an alarm being edited causes no carry. The comment on the listener fields currently describes the minute listener as a plain copy, and neither it nor the comment on `setupPickers` mentions wrapping, so I update both to mention the carry.

A test should check four things. Minute 59 → 0 at hour 7 gives hour 8 on both the wheel and the presenter. Minute 0 → 59 at hour 0 gives hour 23. Minute 0 → 59 at hour 23 gives hour 22. Non-wrapping steps such as 30 → 31 leave the hour alone. A test should also confirm the presenter's hour matches the hour wheel after each carry.

@@ -93,7 +93,8 @@
     private AlarmScheduler voiceDetailHelper;
 
     /**
-     * Picker listeners that copy each new value straight into the presenter.
+     * Picker listeners that copy each new value straight into the presenter. The minute listener
+     * also carries a wrap of the minute wheel into the hour, forward or back.
      */
     NumberPicker.OnValueChangeListener hourChangeListener = this::onHourChanged;
     NumberPicker.OnValueChangeListener minuteChangeListener = this::onMinuteChanged;
@@ -695,7 +696,8 @@
 
     /**
      * Hours range over 0 to 23 and minutes over 0 to 59, zero-padded so 7 shows as "07", and both
-     * start at the current time.
+     * start at the current time. The minute wheel always wraps, so turning it past the hour
+     * boundary can move the hour as well.
      */
     private void setupPickers() {
         NumberPicker hourPicker = binding.hourPicker;
@@ -710,6 +712,8 @@
         minutePicker.setFormatter(value -> String.format(Locale.JAPANESE, "%02d", value));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        // Set after the range, which resets the wrap flag; the hour carry relies on the wrap.
+        minutePicker.setWrapSelectorWheel(true);
         minutePicker.setValue(DateUtils.getMinute(new Date()));
     }
 
@@ -717,8 +721,32 @@
         viewModel.setHour(newVal);
     }
 
+    /**
+     * Copies the minute into the presenter. A wrap of the wheel carries into the hour: max to min
+     * (59 to 0) moves the hour forward and min to max (0 to 59) moves it back, so 23:59 becomes
+     * 00:00 and 00:00 becomes 23:59.
+     */
     private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
         viewModel.setMinute(newVal);
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            shiftHour(1);
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            shiftHour(-1);
+        }
+    }
+
+    /**
+     * Moves the hour picker by the given step, wrapping within its range, and stores the result in
+     * the presenter. NumberPicker.setValue does not notify the hour listener, so the presenter is
+     * updated here directly.
+     */
+    private void shiftHour(int step) {
+        NumberPicker hourPicker = binding.hourPicker;
+        int range = hourPicker.getMaxValue() - hourPicker.getMinValue() + 1;
+        int offset = hourPicker.getValue() - hourPicker.getMinValue() + step;
+        int newHour = hourPicker.getMinValue() + ((offset % range) + range) % range;
+        hourPicker.setValue(newHour);
+        viewModel.setHour(newHour);
     }
 
     /**
